Searching requests only works well for a single word. The whole query is matched as one contiguous substring, so typing a customer name together with a word from the summary, or two words in a different order than they appear, finds nothing even when one request clearly fits both. Search should treat a query of several words as several terms, each matched case-insensitively in DocumentNo, BPName or Summary, and return only requests that satisfy all of them. Single-word queries must keep returning exactly what they return today.

Right now `search` binds the caller's query three times into one predicate. It lowers DocumentNo, BPName and Summary and checks each one with `LIKE '%' || LOWER(?) || '%'`, and the three checks are joined with OR. The whole string is therefore a single needle. A query like "acme invoice" only finds a row where that exact run of characters, including the single space, occurs inside one of the three columns. The header comment describes the same thing: a case-insensitive substring across the three columns.

That is the gap. People who search requests usually mix what they remember, such as part of the business partner and a word from the summary. Under the present code, a request with BPName "Acme Corp" and Summary "invoice for March" is missed for "acme invoice", because neither column contains the phrase. Reversed word order fails the same way, and so does an extra space typed between the words.

My plan is to split the query on whitespace into terms. Each term gets its own parenthesised group of the same three OR'd LIKE checks, and the groups are joined with AND. The parameter array is built to match, with every term added three times in the order its placeholders appear. The row then has to match every term, but each term may match in a different column. I am choosing AND rather than OR between terms because OR would widen results with every word typed, which is the opposite of what adding words to a search means. I am also keeping the LIKE-based shape the method already uses. A full-text facility or a different operator would depend on what the database behind `Model` supports, and the existing clause is known to work through `Model.getAll`.

I will pull the per-term clause into a private constant so the three column checks are written once, plus a small private helper that trims and splits the query and drops empty pieces. The "R_REQUEST_ID" argument, the null join and the null sort argument passed to `Model.getAll` stay exactly as they are, so result ordering does not change. The method signature stays the same and so does the `RequestRepository` contract. The instance still comes from `getInstance`, which is how `ServiceLocator` obtains it, so nothing at that call site is affected.

The edge cases need care. A null query currently binds null, `LOWER(NULL)` yields null, and nothing matches. An empty or all-blank query currently binds the raw string, and `''` produces `'%%'`, which matches any non-null column. I do not want to invent new semantics for those inputs. When splitting yields no terms, I fall back to a single term equal to the original query, and the resulting clause and bindings are equivalent to today's. `Collections.singletonList(null)` is fine for the null case. A one-word query produces one group whose only difference from today is the surrounding parentheses, which do not change the meaning.

One behaviour does change, and a caller could notice it. Leading, trailing or repeated whitespace inside a non-blank query no longer takes part in matching. " ab " used to require the spaces to be present in a column. Now it behaves like "ab". I think this is what anyone typing into a search box expects, but the task and comments should not hide it.

Some other things need attention as well. The class header comment has to describe term-wise matching instead of a single substring, and the inline comment in `search` that says the query is bound three times has to be reworded so it stays true. `ArrayList` and `Collections` need imports. I will use explicit generic types to match the conservative style of the rest of the file.

Two examples. For "XAB", both versions bind {"XAB","XAB","XAB"} and return the same rows, such as a DocumentNo of "xab1". For "acme invoice", the present code binds {"acme invoice" ×3} and misses the Acme Corp / invoice-for-March row. The new code binds {"acme","acme","acme","invoice","invoice","invoice"} under two AND'd groups and returns it. A test should pin down several things: a multi-word query whose terms sit in different columns, reversed word order, a term that matches nothing (which empties the result), the unchanged single-word result, and the blank and null queries giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AFTSRequest rows through Model. getAll and getBySortType join RequestSortType
- * and return rows with the highest SCORE first. search matches a case-insensitive substring across
- * DocumentNo, BPName and Summary. Lookups throw NotFoundException when nothing matches, and
+ * and return rows with the highest SCORE first. search splits the query on whitespace and returns
+ * rows where every term is a case-insensitive substring of DocumentNo, BPName or Summary (terms may
+ * match different columns). Lookups throw NotFoundException when nothing matches, and
  * inserts throw Model.PersistenceException when they fail. The single instance comes from
  * getInstance.
  */
@@ -12,10 +13,15 @@
 import com.sydero.affmlight.model.AFTSRequest;
 import com.sydero.affmlight.model.SortType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalRequestRepository implements RequestRepository {
     private static LocalRequestRepository instance;
+
+    private static final String SEARCH_TERM_CLAUSE =
+            "(LOWER(DocumentNo) LIKE '%' || LOWER(?) || '%' OR LOWER(BPName) LIKE '%' || LOWER(?) || '%' OR LOWER(Summary) LIKE '%' || LOWER(?) || '%')";
 
     private LocalRequestRepository() {}
 
@@ -56,11 +62,39 @@
 
     @Override
     public List<AFTSRequest> search(String query) {
-        // The same query is bound three times, once per placeholder. Both sides are lowered and
-        // wrapped in %, so "ab" matches a DocumentNo of "XAB1".
-        return Model.getAll(AFTSRequest.class, null,
-                "LOWER(DocumentNo) LIKE '%' || LOWER(?) || '%' OR LOWER(BPName) LIKE '%' || LOWER(?) || '%' OR LOWER(Summary) LIKE '%' || LOWER(?) || '%'",
-                "R_REQUEST_ID", null, new Object[]{query, query, query});
+        // Each whitespace-separated term is bound three times, once per placeholder, and all terms
+        // must match. Both sides are lowered and wrapped in %, so "ab" matches a DocumentNo of
+        // "XAB1". A null or blank query is bound as-is, as a single term.
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            terms = Collections.singletonList(query);
+        }
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(SEARCH_TERM_CLAUSE);
+            params.add(term);
+            params.add(term);
+            params.add(term);
+        }
+        return Model.getAll(AFTSRequest.class, null, where.toString(),
+                "R_REQUEST_ID", null, params.toArray());
+    }
+
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
